Animating a point toward a target, such as the touch-driven target point of the wallpaper animation, currently needs hand-written arithmetic on the raw coordinates at each call site. The point type should be able to give the point a fraction of the way toward another point, and the point reached by stepping at most a given distance toward a target without overshooting it.

The class already covers the basic building blocks: `distanceTo` gives the straight-line distance using `Math.hypot`, and `minus`, `plus`, `scaledBy` and `offsetBy` each return a fresh instance. It has nothing for movement toward another point, though, which is the most common thing an animation does with a target. The engine builds a new `Vector2D` as `animation.targetPoint` from touch coordinates, so whatever follows that target probably does the interpolation itself on `x` and `y`. That is the gap. Each caller would have to repeat the formula, and would also have to deal with overshoot on its own.

I want two operations. The first is a plain linear interpolation, `interpolatedTo(other, fraction)`, computed as `x + (other.x - x) * fraction` per axis. Fraction 0 returns this point, 1 returns the other point, and values outside that range extrapolate without clamping, the way a lerp usually behaves. The second is `movedToward(target, maxDistance)`, a step-limited move. I could build the step from `minus`, a normalisation and `plus`, but that needs a length and a normalise method that don't exist, plus several intermediate objects. Reusing `distanceTo` and then interpolating by `maxDistance / distance` is simpler and stays inside what the file already offers.

The edge cases all sit in `movedToward`. If the target is within reach (`distance <= maxDistance`), I return a copy built from the target's own coordinates instead of interpolating with fraction 1. In float arithmetic, `x + (target.x - x) * 1` isn't guaranteed to land exactly on `target.x`, and the snap makes an animation settle on the exact target, so `equals` against it works. This branch also covers distance 0 when the step is not negative, which avoids dividing by zero. A non-positive `maxDistance` returns a copy of this point unchanged rather than stepping backwards. A NaN coordinate makes the distance NaN, so the first comparison fails and, for a positive step, the result comes out as NaN, which matches how the class treats NaN elsewhere. Both methods return new instances and follow the existing `other.getClass()` null check, so the header comment about immutability stays true. No existing method changes, so the caller code that constructs points and reads `x` and `y` behaves as before.

Examples: from (0, 0) toward (3, 4) with a step of 1, the distance is 5, the fraction is 0.2, and the result is about (0.6, 0.8). With a step of 10, the result is exactly (3, 4). `interpolatedTo` from (0, 0) to (4, 2) at 0.25 gives (1, 0.5). Today none of these calls exist, and a caller has to write the arithmetic itself.

Tests should cover those three values: the exact equality of the snapped result with the target, the unchanged copy for a zero or negative step, and the zero-distance case where the point already sits on the target. For `interpolatedTo`, a test should check that fraction 0 and fraction 1 return the endpoints when the coordinates are exactly representable, and that fraction 2 extrapolates past the other point.

@@ -27,6 +27,24 @@
         return (float)Math.hypot(dx, dy);
     }
 
+    /**
+     * Steps toward the target by at most maxDistance; from (0, 0) toward (3, 4) with a step of 1
+     * gives about (0.6, 0.8). A target within reach is returned exactly, and a step that is not
+     * positive leaves the point where it is.
+     */
+    public final Vector2D movedToward(Vector2D target, float maxDistance) {
+        target.getClass();
+        float distance = distanceTo(target);
+        if (distance <= maxDistance) {
+            return new Vector2D(target.x, target.y);
+        }
+        if (maxDistance <= 0.0f) {
+            return new Vector2D(x, y);
+        }
+        float fraction = maxDistance / distance;
+        return interpolatedTo(target, fraction);
+    }
+
     public final Vector2D minus(Vector2D other) {
         other.getClass();
         float newY = y - other.y;
@@ -46,6 +64,17 @@
     public final Vector2D plus(Vector2D other) {
         other.getClass();
         return offsetBy(other.x, other.y);
+    }
+
+    /**
+     * Linear interpolation toward other; fraction 0 gives this point, 1 gives other, and values
+     * outside that range extrapolate. (0, 0) to (4, 2) at 0.25 gives (1, 0.5).
+     */
+    public final Vector2D interpolatedTo(Vector2D other, float fraction) {
+        other.getClass();
+        float newY = y + (other.y - y) * fraction;
+        float newX = x + (other.x - x) * fraction;
+        return new Vector2D(newX, newY);
     }
 
     public final Vector2D offsetBy(float offsetX, float offsetY) {
